A group waypoint only keeps the finished display string that onUpdate builds. It does not remember which group it belongs to or where it sits in that group's route. Because of this, nothing outside the designer's list can ask a waypoint for its position or its group. The label also freezes the waypoint's name as it was at the last onUpdate, so a rename made afterwards does not show until the next update. The waypoint should remember its group name and route position, expose them to other code, and always label itself with its current name.

Today onUpdate resolves the owning group through NodeWrapper.wrap(field.owner). Each failed step throws a RuntimeException with an "NPE;" message. On success it concatenates the group name, the 1-based index and the waypoint's name into the private label field, and toString returns that field. The two inputs that matter, the group name and the index, are thrown away as soon as the string exists. The waypoint's own name is baked into the string at that moment.

This causes two problems. First, the route position is information about the waypoint, but it is only kept as decoration inside a string. Any code that wants to know "is this the first waypoint" or "which group owns this" would have to parse toString. Second, name is a public field, and the builders that create waypoints assign it directly. If anything changes name after onUpdate has run, toString keeps reporting the old name until the designer happens to call onUpdate again. For example, after onUpdate with group "Alpha", index 0 and name "Gate", the label is "Alpha[1] Gate". Setting name to "Gate B" afterwards still yields "Alpha[1] Gate". With the new lines it yields "Alpha[1] Gate B".

The plan is to replace the frozen label with the context that produces it. There will be a groupName string, a routeIndex int, and a placed flag that says whether onUpdate has succeeded at least once. toString then builds the same text on demand from those three values and the current name. Before any onUpdate it returns "", which keeps the documented behaviour that the text is empty until onUpdate runs.

I prefer a separate placed flag over using -1 as a sentinel for routeIndex. onUpdate accepts whatever index it is given. The old code formatted any index, including odd ones, and a sentinel would quietly turn a legitimate call into an empty label. With a flag, every successful onUpdate produces the same text the old code produced for the same inputs.

The lookup chain in onUpdate moves into a private static helper that returns the group name. It keeps the exact exception messages and the exact order of checks. onUpdate then assigns groupName first and routeIndex and placed after it. So if the helper throws, none of the state changes, just as the old code left label untouched when it threw. I keep the repeated wrap.getFields() calls rather than storing the result in a local, because the type those calls return is declared elsewhere and I would rather not name it here.

For other code I add getGroupName, getRouteIndex (zero-based, as onUpdate receives it), getRouteNumber (the 1-based number shown in the label) and isPlaced. Before placement the group name is null and the index is 0. Callers should check isPlaced first, and the javadoc says so. These accessors sit next to the data they expose and add nothing that the designer interfaces would need to know about.

Serialisation has to stay exactly as it is. The new fields are private and carry no @Element annotation, the same as label today. So the XML written for a "groupwaypoint" still holds only signal, position and Name, and saved maps load unchanged. I am not adding anything that would be persisted.

copyAt needs no code change. Its comment does need updating, because it talks about "an empty label" and the copy now also starts without any route placement. The copy still gets no signal and an empty toString until its own onUpdate runs. The file's header comment also describes the label as built from the group's name, so I extend it to mention that the waypoint remembers its route position.

Nothing changes for callers. The fleet and aircraft builders create waypoints, set name and position, and in one case assign signal. They never read the label. The group's waypoint list and its signal trigger only touch the public fields, which stay as they are. A null name still concatenates to "null", as it would have before. The only observable difference is that the label now follows the current name and not the name at the last onUpdate, which is what this change is meant to do.

A test should check several things. toString is "" on a fresh instance and on a copyAt result, and isPlaced is false for both. After onUpdate with a group named "Alpha" and index 0, toString is "Alpha[1] Gate", getRouteIndex is 0 and getRouteNumber is 1. Changing name and calling toString again shows the new name with no further onUpdate. When the group lookup throws, the earlier placement stays intact. That last case can be covered by one successful onUpdate followed by one call whose owner does not wrap, after which the old label should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Designer map element for one waypoint on a group route, holding a position, an optional signal
- * fired when the group passes it, and a display label built from the owning group's name.
+ * fired when the group passes it, and its place in the owning group's route (group name and
+ * index), from which the display label is built.
  */
 package nl.veltabex.core.entity;
 
@@ -32,9 +33,19 @@
     public String name = "";
 
     /**
-     * Text returned by toString; empty until onUpdate runs.
+     * Name of the owning group as read by the last successful onUpdate; null until then.
      */
-    private String label = "";
+    private String groupName;
+
+    /**
+     * Zero-based position in the owning group's route as passed to the last successful onUpdate.
+     */
+    private int routeIndex;
+
+    /**
+     * True once onUpdate has placed this waypoint in a route; toString is empty until then.
+     */
+    private boolean placed;
 
     @Override
     public void apply(boolean forward)
@@ -51,8 +62,19 @@
     @Override
     public void onUpdate(FieldEntry field, int index)
     {
+        // The lookup throws before any state changes, so a failed update keeps the old placement.
+        groupName = resolveGroupName(field);
+        routeIndex = index;
+        placed = true;
+    }
+
+    /**
+     * Reads the name of the group owning the given field.
+     */
+    private static String resolveGroupName(FieldEntry field)
+    {
         // field.owner is expected to be the owning group; each missing step of the lookup throws
-        // rather than leaving the label unset.
+        // rather than leaving the placement unset.
         NodeWrapper wrap = NodeWrapper.wrap(field.owner);
         if (wrap == null)
             throw new RuntimeException("NPE;" + field.owner);
@@ -63,9 +85,39 @@
         if (wrap.getFields().findByName("name") == null)
             throw new RuntimeException("NPE;getName;" + wrap.getClass().getName());
 
-        String groupName = wrap.getFields().findByName("name").getString();
-        // Example: group "Alpha", index 0 and name "Gate" give "Alpha[1] Gate".
-        label = groupName + "[" + Integer.toString(index + 1) + "] " + name;
+        return wrap.getFields().findByName("name").getString();
+    }
+
+    /**
+     * @return true once onUpdate has placed this waypoint in a group's route
+     */
+    public boolean isPlaced()
+    {
+        return placed;
+    }
+
+    /**
+     * @return the owning group's name, or null while not placed
+     */
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
+    /**
+     * @return the zero-based route position; only meaningful while placed
+     */
+    public int getRouteIndex()
+    {
+        return routeIndex;
+    }
+
+    /**
+     * @return the one-based route position shown in the label; only meaningful while placed
+     */
+    public int getRouteNumber()
+    {
+        return routeIndex + 1;
     }
 
     @Override
@@ -77,12 +129,16 @@
     @Override
     public String toString()
     {
-        return label;
+        if (!placed)
+            return "";
+        // Example: group "Alpha", index 0 and name "Gate" give "Alpha[1] Gate".
+        return groupName + "[" + Integer.toString(getRouteNumber()) + "] " + name;
     }
 
     public EntityGroupWaypoint copyAt(Vector3 offset)
     {
-        // The copy carries no signal and has an empty label until its own onUpdate runs.
+        // The copy carries no signal and no route placement, so its label stays empty until its
+        // own onUpdate runs.
         EntityGroupWaypoint waypoint = new EntityGroupWaypoint();
         waypoint.position.setFrom(position);
         waypoint.position.add(offset);
